After a rotation or process recreation, the heart-rate chart does not return to where the user had scrolled. The fragment redraws the chart in onResume and keeps no record of the scroll offset. Restore the previous vertical position once the chart has been redrawn.

The fragment links the chart to `mBinding.scrollview` and redraws the candle chart on every `onResume` from `mViewModel.getHrChartDataList()`. Nothing in the fragment records how far the user has scrolled. When the activity is recreated, for example on rotation, a new view hierarchy is built and the chart is filled again in `onResume`. Any restoring that the scroll view does by itself probably happens before the redrawn chart content has its full height, so the user most likely lands back at the top.

I want the fragment to handle this itself. `onSaveInstanceState` stores `scrollview.getScrollY()` under a private key. `onViewStateRestored` reads it into a pending field, with -1 meaning nothing to restore. `onResume` applies the pending value right after `showCandleChart`. I post the `scrollTo` to the scroll view instead of calling it directly, so it runs after the next layout pass, when the redrawn content can hold that offset. The pending value is cleared before posting, so later resumes, such as coming back from another app, do not jump back to an old offset. The LiveData observer does not touch the scroll position. I keep the current horizontal offset by passing `getScrollX()`, so only the vertical position is restored.

For edge cases: `onSaveInstanceState` can run when the fragment never reached `onViewCreated`, for instance an off-screen page in the pager, and then `mBinding` is still null. In that case I save any value that is still pending and never read the binding. A fresh instance has a null saved state, so the pending value stays -1 and nothing scrolls. Nothing changes for callers: `newInstance` and the injected factory are untouched. A test should rotate with the chart scrolled and check the restored offset. It should also check that a second resume does not scroll again.

For example, if the user has scrolled to 640 px and rotates, the chart today is redrawn and probably shows offset 0. With the new handling, 640 is saved and restored into `mPendingScrollY`, and after the redraw the scroll view is posted `scrollTo(x, 640)`. When the fragment is opened fresh, `mPendingScrollY` stays -1 and the chart starts at the top, as it does today.

@@ -33,6 +33,11 @@
     ViewModelProvider.Factory mViewModelFactory;
 
     HrViewModel mViewModel;
+
+    private static final String KEY_CHART_SCROLL_Y = "hr_chart_scroll_y";
+
+    /** Vertical scroll offset from saved state, applied once after the next redraw; -1 when none. */
+    int mPendingScrollY = -1;
 
     public static HrFragment newInstance(){
         Bundle args = new Bundle();
@@ -89,5 +94,28 @@
         // Redraws from fresh queries on every resume, so the chart matches stored data even when
         // no LiveData change arrived while the fragment was paused.
         mBinding.chart.showCandleChart(mViewModel.getHrChartDataList());
+        if (mPendingScrollY >= 0) {
+            final int scrollY = mPendingScrollY;
+            mPendingScrollY = -1;
+            mBinding.scrollview.post(() ->
+                    mBinding.scrollview.scrollTo(mBinding.scrollview.getScrollX(), scrollY));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_CHART_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = mBinding != null ? mBinding.scrollview.getScrollY() : mPendingScrollY;
+        if (scrollY >= 0) {
+            outState.putInt(KEY_CHART_SCROLL_Y, scrollY);
+        }
     }
 }
